On the invite code screen, the only way to send the code is to tap the submit button. Pressing the action key on the soft keyboard, or Enter on an attached one, never sends it. That key should submit the typed code exactly as a tap does, including the empty-input check, and must not start a second request while one is running. Users then need not leave the keyboard.

Today initView gives btn_login and iv_back a click listener, and et_phone only gets a text watcher. Nothing connects the keyboard to submission, so a user who types ab12 and presses the action key gets whatever the platform does by default, such as closing the keyboard, and no request goes out. The screen asks for a single value, so the key that finishes typing is the natural place to send it.

I want the key to travel the same path as a tap, not to make its own request. The click branch already tests the trimmed text, starts the wait animation, disables the button and calls fillMaster, and copying that would leave two versions to keep in step. Calling performClick on btn_login reaches the listener set just above. With ab12 the action key then sends ab12, just as the button does. With three spaces the trimmed text is empty, so the existing test stops it and no request is made.

There is one trap. Disabling a view stops touches, but performClick still runs the listener on a disabled view. The comment beside setEnabled(false) says that disabling is what blocks a second submission, and with a keyboard route that would no longer be enough. So the editor listener has to check isEnabled first, and the comment should say that both routes depend on that flag. While a request is pending the key press is still consumed, so it does nothing instead of falling through to default handling.

The field also has to offer an action key. On a multi-line EditText the platform shows a line break key and ignores the requested action, so I set the field to single line, which suits an invite code, and ask for the Go action. I do this before the text watcher is attached, so that the setup cannot trigger it. setImeOptions replaces any value that the layout gives, so it is worth checking that the layout sets no extra flag there. A hardware Enter is different: it arrives with a KeyEvent, once on press and again on release if the press was handled, and holding it down produces repeats. Only the first press should submit. Otherwise, with an empty field, where the button is never disabled, one keystroke would run the click twice. Any other action returns false and keeps its default behaviour.

A test should pin down that the Go action with ab12 makes one fillMaster call with that code, that the same action while btn_login is disabled makes none, and that three spaces make none. It should also send an Enter press followed by its release and expect a single click, and pass an unrelated action such as IME_ACTION_SEARCH without an event and expect false. Tapping the button should give the same result as before.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldano.game.R;
 import com.aldano.game.ScreenUtil;
@@ -51,7 +54,8 @@
                 if (!TextUtils.isEmpty(et_phone.getText().toString().trim())){
                     startAnim(btn_login, R.drawable.login_wait);
                     // Disabling the button blocks a second submission while the first request is
-                    // pending.
+                    // pending. The keyboard listener in initView checks the same flag, because
+                    // performClick also works on a disabled view.
                     btn_login.setEnabled(false);
                     API_User.ins().fillMaster("FillInviteActivity", et_phone.getText().toString().trim(), new StringResponseCallback() {
                         @Override
@@ -89,6 +93,26 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         btn_login.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard only offers an action key instead of a line break on a single-line field.
+        et_phone.setSingleLine(true);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the
+                // first press submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && btn_login.isEnabled()){
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
